When the product detail fails to load, the page has no way to recover. A connection error, a server answer other than success, or malformed data only shows a toast. The page is left with stock at 0, and every tap on the add button then says the product is out of stock, which is not true. The only way out is to leave the page and open it again.

The page should tell the user the load failed and offer to try again. Add taps made before a detail has loaded should say so instead of claiming empty stock. A repeated load must not show the detail images twice.

Today onCreate queues getProductDetail and then shows the ProgressDialog. The request's callbacks either fill the views or fall back to a toast. There are three failure paths. onError toasts "连接失败，请重试！". A JSONException toasts "数据错误，请重试！". A ret other than 1 toasts the server's "info" text. In all three, pd is dismissed and nothing else happens. Nothing calls getProductDetail again, so the page stays half-empty for as long as it is open.

The worse part is how addItem behaves afterwards. It trusts stock, which starts at 0 and is only written by the parse. After a failed load, amount is whatever the cart holds and stock is 0, so neither branch can pass and the user sees "库存不足". The field comment even records this for taps before the detail loads. Take a product the user could normally buy, opened on a flaky connection. Today: the connection toast, then "库存不足" on every add tap, forever. The cart cannot be changed from this page even though the cart itself is fine.

There is also a subtler state problem. The JSONException path can fire halfway through the parse. If "store_stock" has already been read but a later key such as "brand" is missing, stock may be positive while the page never finished loading. Today that lets addItem insert a Product built from a half-read response. The image loop can also throw after appending some ImageViews to detailView. A comment in the loop says images are added only once because only onCreate triggers the request. Once a retry exists, that guarantee no longer holds.

I want an explicit notion of "the detail has loaded" that addItem checks, rather than inferring it from stock. I will add two booleans. loading is true from the moment a request is queued until either callback runs. loaded is set only after the whole "object" has been parsed. addItem returns early when loaded is false. If a request is still in flight, it shows a short toast that the information is loading. Otherwise it reopens the retry offer with "商品信息加载失败，请重试！". The out-of-stock toast then only appears when a real stock figure is behind it. The stock field comment has to change to say this.

For the retry offer I will use an android.app.AlertDialog, which belongs to the platform the file already builds on. Its positive button "重试" queues the load again, and its negative button "取消" simply closes it. The three failure paths keep their existing messages, now shown as the dialog's message instead of a toast. So the user still reads "连接失败，请重试！", "数据错误，请重试！" or the server's info text, and can act on it. I make the dialog cancelable so a user who just wants to look at the page or leave is not trapped. The add-button path brings it back when they actually need the data.

I considered simply putting a retry into onResume, since it already re-reads the cart. That would fire a second request right after onCreate's first one on every open, and it would not help a user who stays on the page. A retry the user triggers is both cheaper and more direct.

To make retrying clean, I split the work into three pieces. A new loadProductDetail shows or re-shows pd and then calls getProductDetail. It refuses to run while loading is already true, so a double tap cannot queue two requests. onCreate calls it instead of calling the request and creating the dialog itself. pd is created once with ProgressDialog.show and later shown again with show(), since a dismissed dialog can be reused. The progress dialog now appears just before the request is queued rather than just after. Volley delivers callbacks on the main thread after onCreate returns, so the order makes no visible difference.

The parsing inside onSuccess moves into a showDetail method that throws JSONException. The callback then reads as "ret is 1, so show the detail and mark loaded; otherwise offer the retry". The parse itself keeps every key, format and label it has today: the "%.2f" prices, "品牌: ", "产品规格: ", "保质天数: ", the empty-stock view and the Picasso calls. Two details change because a parse can now run more than once. First, the original price is hidden when it equals the sale price, as before, but is set VISIBLE otherwise. An earlier interrupted attempt may have hidden it, and the layout probably shows it by default, so the first load looks the same. Second, the detail images are tracked.

For the images, I keep a list of the ImageViews the parse appends to detailView. Before appending new ones, clearDetailImages cancels any pending Picasso load into each old view and removes it from detailView. Only views this code added are removed. detailView probably holds other children from the layout, so clearing all of its children would be wrong. Each view goes into the list right after addView, so even a throw in the middle of the loop leaves the list accurate for the next attempt.

loaded is set true only after showDetail returns. On any failure it stays false, because loadProductDetail resets it at the start of each attempt. loading is cleared at the top of onSuccess and in onError. That way, any add tap made after the failure dialog is dismissed takes the retry path, not the "still loading" path.

Lifecycle edges matter because there is now a second dialog. onBackPressed already dismisses pd and cancels the "product" tag before finish. It will also dismiss the retry dialog if it is showing. onDestroy, which today only calls super, will dismiss both dialogs if they are still showing, so that no window leaks when the activity goes away some other way. showRetryDialog also returns early when isFinishing is true, so a late callback cannot pop a dialog onto a closing page. Cancelling the tag on back press should already stop most late callbacks. If a retry dialog is already up, it is dismissed before the new one is created, so the dialogs never stack.

Callers only start this activity with an Intent carrying "pid", and that stays as it is. The request path, the tag "product" and the parsed keys do not change, so nothing the server relies on moves. deleteItem, setCartSum and onResume are untouched.

Two worked cases. First, a connection error on open. Today the user sees the connection toast, and every add tap then says "库存不足". With the change, a dialog says "连接失败，请重试！" with 重试 and 取消. Choosing 取消 and later tapping add brings the dialog back. Choosing 重试 shows the progress dialog again, and a successful answer with store_stock 5 fills the page so the first add inserts quantity 1. Second, a response whose parse throws after two of three images were appended. Today two stray images stay and stock may be set. With the change, the add button still refuses. On retry those two views are removed before all three are appended, so detailView ends with exactly three detail images.

A test should pin these down. Add taps before a successful parse never change MyApp's cart. Each failure path shows its original message with a retry. A successful retry after a partial parse leaves exactly one ImageView per "product_images" entry. Back press during the retry dialog closes it without a leak warning.

@@ -9,7 +9,9 @@
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetail extends Activity implements View.OnClickListener {
     TextView titleTxt;
@@ -50,16 +55,35 @@
     private ProgressDialog pd;
     /**
      * pPrice, pName and stock stay at their defaults until the detail response arrives, and
-     * addItem relies on them.
+     * addItem relies on them once loaded is true.
      */
     private double pPrice;
     private int pid;
     private String pName;
     /**
-     * Starts at 0, so add taps before the detail loads only show the out-of-stock toast.
+     * Starts at 0 and is only trusted once loaded is true; add taps before that never reach the
+     * stock check.
      */
     private int stock;
     private View emptyStock;
+    /**
+     * True once a detail response has been parsed completely; a failed or partial attempt leaves
+     * it false.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is queued and neither of its callbacks has run yet.
+     */
+    private boolean loading;
+    /**
+     * Offers to load the detail again after a failure; cancelling it keeps the page open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Image views appended under detailView by the last attempt, so that a retried load can
+     * remove exactly these before appending new ones.
+     */
+    private final List<ImageView> detailImages = new ArrayList<ImageView>();
 
 
     @Override
@@ -71,9 +95,7 @@
         // Defaults to 0 when the intent has no "pid" extra.
         pid = getIntent().getIntExtra("pid",0);
         amntTxt.setText("" + MyApp.getItemNum(pid));
-        getProductDetail();
-        // Shown after the request is queued; it is dismissed in that request's callbacks.
-        pd = ProgressDialog.show(this,null,"努力加载中···");
+        loadProductDetail();
     }
 
     private void init() {
@@ -130,8 +152,18 @@
      * Three cases: not yet in the cart with stock left, so insert with quantity 1; otherwise raise
      * the quantity by one if it stays within stock; otherwise warn. For example, with stock 3 and
      * 3 already in the cart, 4 exceeds 3 and the toast shows; with stock 0 both checks fail.
+     * Before the detail has loaded the cart is left alone: a pending request only shows a
+     * waiting toast, and a failed one offers the retry again.
      */
     private void addItem() {
+        if (!loaded) {
+            if (loading) {
+                Toast.makeText(this,"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog("商品信息加载失败，请重试！");
+            }
+            return;
+        }
         int amount = MyApp.getItemNum(pid);
         if(amount == 0 && stock > 0){
             MyApp.insertItem(new Product(pid,pName,pPrice,1,stock));
@@ -164,77 +196,145 @@
 
 
 
+    /**
+     * Shows the progress dialog and queues the detail request, unless one is already queued.
+     * Used by onCreate and by the retry button of the failure dialog.
+     */
+    private void loadProductDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        if (pd == null) {
+            pd = ProgressDialog.show(this,null,"努力加载中···");
+        } else {
+            pd.show();
+        }
+        getProductDetail();
+    }
+
     private void getProductDetail(){
         // pid and MyApp's merchant id fill the GET_PRODUCT_DETAIL pattern in that order.
         String path = String.format(Constant.GET_PRODUCT_DETAIL,pid,MyApp.getMerId());
         VolleyRequest.getJson(this,path,"product",new VolleyInterface(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loading = false;
                 try {
                     if(jsonObject.getInt("ret") == 1){
                         //正常返回
-                        JSONObject object = jsonObject.getJSONObject("object");
-                        pName = object.getString("product_name");
-                        titleTxt.setText(pName);
-                        nameTxt.setText(pName);
-                        double originPrice = object.getDouble("store_orgin_price");
-                        originPriceTxt.setText("￥" + String.format("%.2f",originPrice));
-                        pPrice = object.getDouble("store_sale_price");
-                        // The struck-through original price is hidden when it equals the sale
-                        // price, compared as exact doubles.
-                        if(originPrice == pPrice){
-                            originPriceTxt.setVisibility(View.INVISIBLE);
-                        }
-                        salePriceTxt.setText("￥" + String.format("%.2f",pPrice));
-                        stock = object.getInt("store_stock");
-                        // A stock below 1 shows the empty-stock view; otherwise that view is
-                        // hidden.
-                        if(stock<1){
-                            emptyStock.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyStock.setVisibility(View.GONE);
-                        }
-                        String brand = object.getString("brand");
-                        brandTxt.setText("品牌: " + brand);
-                        String specification = object.getString("product_specification");
-                        specificationTxt.setText("产品规格: " + specification);
-                        String expire = object.getString("expire");
-                        expireTxt.setText("保质天数: " + expire);
-                        JSONObject coverObj = object.getJSONObject("product_cover");
-                        String cover = coverObj.getString("filename");
-                        Picasso.with(ProductDetail.this).load(cover).into(coverImg);
-
-                        //product_images
-                        JSONArray arr = object.getJSONArray("product_images");
-                        // Each image gets a new full-width ImageView appended under detailView in
-                        // array order; only onCreate triggers this request, so images are added
-                        // once.
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject item = arr.getJSONObject(i);
-                            String src = item.getString("filename");
-                            ImageView view = getImageView();
-                            Picasso.with(ProductDetail.this).load(src).into(view);
-                            detailView.addView(view);
-                        }
+                        showDetail(jsonObject.getJSONObject("object"));
+                        loaded = true;
+                        pd.dismiss();
                     }else{
-                        // For a ret other than 1 the views keep their layout defaults and stock
-                        // stays 0.
-                        Toast.makeText(ProductDetail.this,jsonObject.getString("info"),Toast.LENGTH_LONG).show();
+                        // For a ret other than 1 nothing is marked loaded, so addItem keeps the
+                        // cart unchanged and the user can ask for the detail again.
+                        pd.dismiss();
+                        showRetryDialog(jsonObject.getString("info"));
                     }
-                    pd.dismiss();
                 } catch (JSONException e) {
                     pd.dismiss();
-                    Toast.makeText(ProductDetail.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
+                    showRetryDialog("数据错误，请重试！");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                loading = false;
                 pd.dismiss();
-                Toast.makeText(ProductDetail.this, "连接失败，请重试！", Toast.LENGTH_LONG).show();
+                showRetryDialog("连接失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Fills the views from the "object" part of a successful response and stores pName, pPrice
+     * and stock for addItem. It may run more than once when the user retries.
+     */
+    private void showDetail(JSONObject object) throws JSONException {
+        pName = object.getString("product_name");
+        titleTxt.setText(pName);
+        nameTxt.setText(pName);
+        double originPrice = object.getDouble("store_orgin_price");
+        originPriceTxt.setText("￥" + String.format("%.2f",originPrice));
+        pPrice = object.getDouble("store_sale_price");
+        // The struck-through original price is hidden when it equals the sale price, compared as
+        // exact doubles; otherwise it is shown, since an earlier attempt may have hidden it.
+        if(originPrice == pPrice){
+            originPriceTxt.setVisibility(View.INVISIBLE);
+        }else{
+            originPriceTxt.setVisibility(View.VISIBLE);
+        }
+        salePriceTxt.setText("￥" + String.format("%.2f",pPrice));
+        stock = object.getInt("store_stock");
+        // A stock below 1 shows the empty-stock view; otherwise that view is hidden.
+        if(stock<1){
+            emptyStock.setVisibility(View.VISIBLE);
+        }else{
+            emptyStock.setVisibility(View.GONE);
+        }
+        String brand = object.getString("brand");
+        brandTxt.setText("品牌: " + brand);
+        String specification = object.getString("product_specification");
+        specificationTxt.setText("产品规格: " + specification);
+        String expire = object.getString("expire");
+        expireTxt.setText("保质天数: " + expire);
+        JSONObject coverObj = object.getJSONObject("product_cover");
+        String cover = coverObj.getString("filename");
+        Picasso.with(ProductDetail.this).load(cover).into(coverImg);
+
+        // Images left by an earlier, interrupted attempt are removed first.
+        clearDetailImages();
+        //product_images
+        JSONArray arr = object.getJSONArray("product_images");
+        // Each image gets a new full-width ImageView appended under detailView in array order,
+        // and is recorded at once so that a later retry can remove it.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            String src = item.getString("filename");
+            ImageView view = getImageView();
+            Picasso.with(ProductDetail.this).load(src).into(view);
+            detailView.addView(view);
+            detailImages.add(view);
+        }
+    }
+
+    /**
+     * Removes only the image views this page appended under detailView, leaving the layout's own
+     * children in place.
+     */
+    private void clearDetailImages() {
+        for (ImageView view : detailImages) {
+            Picasso.with(ProductDetail.this).cancelRequest(view);
+            detailView.removeView(view);
+        }
+        detailImages.clear();
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and offers to load it again. Cancelling
+     * keeps the page open; a later add tap offers the retry again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -281,6 +381,9 @@
         if(pd != null){
             pd.dismiss();
         }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Cancels only requests tagged "product", which is the tag getProductDetail uses.
         MyApp.getRequestQueue().cancelAll("product");
         finish();
@@ -288,6 +391,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 }
